Rotating the device on the mail man screen restarts the mailman sound from the very beginning. If the sound had already finished, it plays again. A rotation is not a new visit, so the sound should carry on from where it was. If it had already ended, it should stay silent. A fresh arrival on the screen should still play the sound from the start.

Today onCreate creates the player with MediaPlayer.create and calls mp.start() unconditionally. The comment above it says so plainly: playback begins on each creation of this activity. On Android a rotation tears the activity down and builds a new one. onDestroy runs on the old instance and releases its player. onCreate then runs on the new instance, and that starts a brand-new player at position zero. The user hears the sound cut off and begin again, or hears a finished sound replay, just because the screen turned.

The signal that tells a rebuild apart from a real arrival is already in hand: the savedInstanceState bundle passed to onCreate. It is null on a fresh launch, whether that comes from Janitor or OilTankDriver, which both reach this screen through setClassName. It is non-null when the system recreates the activity. So I keep the fresh-launch path exactly as it is when the bundle is null. When the bundle is present, I restore the state that onSaveInstanceState recorded from the old player: whether it was still playing, and its current position. If it was playing, I seekTo that position and start. If it had ended, I leave the new player idle.

Simpler options are worse. One is to skip playback whenever savedInstanceState is non-null, but then a rotation mid-sound silences it abruptly. Another is to declare configChanges so the activity is never rebuilt. That lives outside this class, and it would also stop the landscape background check from running again on rotation. The orientation test in onCreate depends on recreation to pick the right background. Saving and restoring two values in the bundle keeps all of that intact. It only touches the player.

The bundle keys become private constants so the save and restore sides cannot drift apart. I rewrite the "Playback begins on each creation" comment, because it would no longer be true. The onDestroy comment stays accurate: the player is still released only on destruction. onSaveInstanceState also runs when the user moves on to another screen. That is harmless: returning with Back normally reuses the same instance, and the bundle is only consulted if the system actually recreates the activity. In that case resuming, rather than restarting, is again the right behaviour. Reading getBoolean with a false default means a bundle without the keys starts nothing rather than failing.

Two cases show the difference. Suppose the user rotates 3000 ms into the sound. Today the new instance plays from 0. With the restore, it seeks to 3000 and continues. Suppose instead the user rotates after the sound has finished. Today it plays again from 0. Afterwards isPlaying was false at save time, so nothing starts. A test should cover four things: a fresh launch with a null bundle starts at 0, a recreated instance resumes at the saved position, a recreated instance after completion stays silent, and the background is still chosen by orientation on each rebuild.

@@ -22,6 +22,10 @@
 	 * Holds the player from onCreate to onDestroy.
 	 */
 	MediaPlayer mp;
+	/** Bundle key recording whether the sound was still playing when the activity was torn down. */
+	private static final String KEY_PLAYING = "mailman_playing";
+	/** Bundle key recording how far, in milliseconds, the sound had played. */
+	private static final String KEY_POSITION = "mailman_position";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -29,9 +33,15 @@
 		setContentView(R.layout.mailman);
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest());
-		// Playback begins on each creation of this activity.
 		mp = MediaPlayer.create(this, R.raw.mailman);
-		mp.start();
+		// A fresh visit plays the sound from the start. When the activity is rebuilt (for example
+		// after a rotation) playback resumes where it stopped, or stays silent if it had ended.
+		if (savedInstanceState == null) {
+			mp.start();
+		} else if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+			mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+			mp.start();
+		}
 		// All three buttons share this listener, so onClick must check ids.
 		final Button menuIcon = (Button) findViewById(R.id.menuicon);
 		menuIcon.setOnClickListener(this);
@@ -71,6 +81,14 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the sound got so a rebuilt screen does not replay it from the start.
+		outState.putBoolean(KEY_PLAYING, mp.isPlaying());
+		outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player is released only when this activity is destroyed, not when the user moves to
